The game list hides the wrong cells when the adapter has a header. The last followed game, or more if there are several headers, is never shown. Hidden cells can also keep an old icon, or still receive one from a load that is still running. Every game should appear, and hidden cells should stay empty.

Today `convert` takes `helper.getLayoutPosition()` and compares it directly with `getData().size()`. It uses that check to decide whether a cell is filled or set INVISIBLE. The layout position counts every row the base adapter places before the data, including header rows. With one header and three followed games, the games sit at layout positions 1, 2 and 3. The check `position < getData().size()` is `3 < 3` for the last game, so that game's layout is hidden and its icon is never requested. Each extra header hides one more game from the end.

The fix is to turn the layout position into an index into the data by subtracting `getHeaderLayoutCount()`. `BaseQuickAdapter` already offers this, so the file needs nothing new. The index should also be checked against zero from below, so a negative value is never treated as a valid row. With the same example, the indices become 0, 1 and 2, all below 3, and all three games show. A list with no headers behaves as before, because the offset is 0. I prefer this to comparing against `getData().size() + getHeaderLayoutCount()`, because it keeps the meaning of "row within the data" in one place. The comment above the check has to be rewritten to match.

The hidden branch has a second weakness. Rows are recycled, so a holder bound to a hidden slot may have shown a game icon just before. It may even have a Glide request still in flight. That request's listener calls `iconView.setImageDrawable(resource)` by hand. So when the request finishes, the icon lands in a cell that should be empty, and the old drawable also stays in place while the cell is hidden. The hidden branch should cancel any pending request with `Glide.with(iconView.getContext()).clear(iconView)` and set the image to null. Clearing through Glide keeps the listener from firing later.

A test should bind a list of three items with one header and check that all three layouts are VISIBLE and three loads start. It should also check that a row whose index is past the data is INVISIBLE, with no drawable and no active request on its icon.

@@ -37,13 +37,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GameSelectDetailBean.FollowedGamesBean item) {
-        // The layout position can exceed the data size when the base adapter adds extra rows. Such
-        // rows are set INVISIBLE, which keeps their space in the layout but skips any image
-        // loading.
-        final int position = helper.getLayoutPosition();
+        // The layout position also counts header rows, so the header count is taken off to get
+        // the index into the data list. Rows whose index falls outside the data are set
+        // INVISIBLE, which keeps their space in the layout but skips any image loading.
+        final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         RelativeLayout gameLayout = helper.getView(R.id.rl_content);
         final ImageView iconView = helper.getView(R.id.img_icon);
-        if (position < getData().size()) {
+        if (position >= 0 && position < getData().size()) {
             gameLayout.setVisibility(View.VISIBLE);
             // The placeholder shows while the request runs. The same drawable is reused below when
             // the load fails.
@@ -69,6 +69,10 @@
             }).into(iconView);
         } else {
             gameLayout.setVisibility(View.INVISIBLE);
+            // A recycled row may still carry an icon or a pending request from an earlier bind.
+            // Cancel it so the listener cannot set a drawable into this hidden row later.
+            Glide.with(iconView.getContext()).clear(iconView);
+            iconView.setImageDrawable(null);
         }
 
     }
